A subclass of the loading-dialog subscriber has no reliable way to learn that its request is over. When there is no network, onStart ends the request without the subclass's onNext or onError ever running. When the user cancels the dialog, the subscriber silently unsubscribes and nothing is reported at all. Screens that disable a button or run a refresh spinner during a request can get stuck. Subclasses should be told when a request stopped for lack of network or was cancelled by the user. They should also get one end-of-request notification, exactly once, however the request ended.

Today the class has three ways for a request to end, and subclasses hear about them unevenly. The normal path calls onCompleted, which dismisses the dialog. The failure path calls onError, which dismisses the dialog and either logs an ApiException or shows the retry toast. The no-network path in onStart shows the no-network toast, calls onCompleted itself and returns. A fourth ending comes from the user. When the dialog is cancelled, onCancelProgress unsubscribes if isCancelSubsciber is set, and does nothing more.

Callers mostly override onNext and onError and call super. A caller like that learns nothing in two of these four cases. With no network, only onCompleted runs, and few subclasses override it. On a user cancel, no callback runs at all. Any state a screen set up at the start of the request stays in place. That might be a disabled submit button or a refresh indicator. The cause is that the base class decides the request is over but has no hook to say so.

I want two kinds of notice. The first kind is specific. Add an onNoNetwork hook, called from the no-network branch, and an onCancel hook, called when the user's cancel actually unsubscribes. The second kind is general. Add an onFinish hook that runs exactly once whenever the request ends, whatever the reason. Most screens only need onFinish to undo their setup. The specific hooks are for screens that want to react differently, for example by showing an offline placeholder.

Why exactly once? The no-network branch calls onCompleted but does not stop the subscription. The request is probably still made and probably fails, which then leads to onError as well. Without a guard, onFinish would run twice for one request. That is bad when the hook re-enables something or counts outstanding requests. So I keep a private isFinished flag. A synchronized markFinished sets it and returns true only on the first call. A small private finish method calls onFinish only when markFinished returns true. onCompleted calls finish after its dismiss. onError calls finish after its toast and logging. The cancel path uses markFinished directly, so that onCancel and onFinish both run only if nothing else ended the request first. I also expose isFinished as a protected synchronized getter. A subclass can then check whether a late onError belongs to a request that already ended.

I considered having the no-network branch unsubscribe, so that the doomed request never runs. I am not doing that. Callers today may rely on onError arriving in that case, and whether unsubscribing inside onStart stops the call depends on the source. The once-only guard gives the new hooks a clean order and leaves the existing callbacks alone.

In the no-network branch, the order is: toast, then onNoNetwork, then onCompleted. onCompleted leads into finish, so onFinish comes after onNoNetwork. A subclass overriding onNoNetwork can assume onFinish has not run yet. I leave the toast where it is. Callers that pass a ToastUtil keep seeing the same message.

For cancel, onCancel and onFinish run only inside the existing branch where the subscriber is not yet unsubscribed and isCancelSubsciber is true, right after unsubscribe. With isCancelSubsciber false, the dialog closes but the request goes on. The real onCompleted or onError will arrive later and trigger onFinish then, so nothing new runs on cancel. I update the comment in onCancelProgress and on the isCancelSubsciber field to say this. Callers built with the five-argument constructor and false for that flag keep today's behaviour exactly.

Threading needs a note. onCancelProgress is probably called on the main thread through the dialog's cancel listener in ProgressDialogHandler. onCompleted and onError run on whatever thread the caller observes on, most likely the main thread as well. Because these two sources can differ, the flag is read and set under synchronization, and onFinish runs on the thread of the call that ended the request. I say this in the hook's comment so nobody assumes the main thread when they did not observe on it.

There is one ordering caveat. Subclasses call super.onError at the start of their override, so onFinish runs before the rest of their error handling. That is acceptable for undoing setup, and I document it. A subclass that overrides onCompleted or onError without calling super gets no onFinish from that path. The comment says so, since the guard lives in the base methods.

An example with no network: take a subscriber built with (context, true, mToastUtil) that overrides only onNext and onError. Today, onStart shows the no-network toast and calls onCompleted, which posts a dismiss message. If the failing request later reaches onError, it posts another dismiss and shows the retry toast. The subclass sees only that possible onError. With the new code, the same two toasts and dismisses happen, but the subclass also gets onNoNetwork and then onFinish during onStart. When the later onError arrives, isFinished is already true and onFinish does not run again.

An example with a user cancel: take the same three-argument subscriber, where isCancelSubsciber defaults to true, and the user cancels the dialog mid-request. Today, onCancelProgress unsubscribes and the subclass hears nothing. With the new code, it unsubscribes, markFinished returns true, and onCancel then onFinish run. If an onError still slipped through afterwards, the guard would stop a second onFinish. The same cancel on a subscriber built with dialogIsCancel false and isCancelSubsciber false does nothing new until the request really ends.

Beyond the new members, three texts need updating so they stay true. The header comment describes the class's behaviour, the Chinese class description lists what the class does, and the cancel comments describe what a cancel triggers. Existing result handling, toast texts, dismiss messages and the constructors' signatures stay as they are. Every current subclass compiles unchanged, because the new hooks have empty default bodies.

Tests should pin down a few things. onFinish runs once on completion. It runs once when onCompleted is followed by onError, as in the no-network path. With no network, onNoNetwork comes before onFinish. On a cancel with isCancelSubsciber true, onCancel and onFinish run, in that order. With isCancelSubsciber false, neither runs on cancel, and onFinish runs only at the real end. isFinished should report false before any ending and true after.

@@ -1,9 +1,11 @@
 /*
  * Base Subscriber for requests that show a loading dialog while they run. onStart checks the
- * network first: with none, it shows a no-network toast and calls onCompleted itself without
- * showing the dialog; otherwise it posts a show message to a ProgressDialogHandler. onCompleted
- * and onError post the dismiss message. Subclasses override onNext and onError and call super to
- * keep this handling. A user cancel of the dialog unsubscribes only when isCancelSubsciber is set.
+ * network first: with none, it shows a no-network toast, calls onNoNetwork and then onCompleted
+ * itself without showing the dialog; otherwise it posts a show message to a ProgressDialogHandler.
+ * onCompleted and onError post the dismiss message. Subclasses override onNext and onError and call
+ * super to keep this handling. A user cancel of the dialog unsubscribes only when isCancelSubsciber
+ * is set, and then calls onCancel. However the request ends (completed, failed, no network or
+ * cancelled), onFinish is called exactly once, so subclasses have one place to undo their setup.
  */
 package com.norribex.network;
 
@@ -22,6 +24,7 @@
  * Description : - 用于在http请求开始时，自动显示一个ProgressDialog
  * 在http请求结束是，关闭ProgressDialog
  * 调用者自己对请求数据进行处理
+ * 请求结束时（完成、失败、无网络、用户取消）回调 onFinish，且只回调一次
  */
 public abstract class ProgressSubscriber<T> extends Subscriber<T> implements ProgressDialogHandler.OnProgressCancelListener {
     private Context context;
@@ -31,9 +34,15 @@
 
     /**
      * When true, cancelling the dialog also unsubscribes, which drops the request's later
-     * callbacks.
+     * callbacks, and reports the cancel through onCancel and onFinish.
      */
     private boolean isCancelSubsciber = true;
+
+    /**
+     * Set once the request has come to an end by completing, failing, finding no network or
+     * being cancelled by the user, so that onFinish runs only once.
+     */
+    private boolean isFinished = false;
 
     private ToastUtil mToastUtil;
 
@@ -73,6 +82,7 @@
             if (null != mToastUtil) {
                 mToastUtil.showTextShort(context.getResources().getString(R.string.network_no_net));
             }
+            onNoNetwork();
             onCompleted();
             return;
         }
@@ -102,6 +112,7 @@
         if (isShowDialog) {
             dismissProgress();
         }
+        finish();
     }
 
     @Override
@@ -123,19 +134,75 @@
                 log.e("updateicon 异常" + e.getMessage());
             }
         }
+        finish();
     }
 
     @Override
     public void onNext(T t) {
 
+    }
+
+    /**
+     * Called from onStart when no network is available, after the no-network toast and before
+     * onCompleted and onFinish. The request itself is not stopped here, so a later onError can
+     * still arrive; onFinish will not run a second time for it.
+     */
+    protected void onNoNetwork() {
+
+    }
+
+    /**
+     * Called when the user cancels the dialog and the subscriber is unsubscribed because
+     * isCancelSubsciber is set. onFinish follows right after. Not called when isCancelSubsciber
+     * is false, since the request then keeps running and ends normally.
+     */
+    protected void onCancel() {
+
+    }
+
+    /**
+     * Called exactly once when the request has ended: after onCompleted, after onError, after
+     * onNoNetwork, or after onCancel, whichever comes first. It runs on the thread of the call
+     * that ended the request. A subclass that calls super.onError or super.onCompleted first sees
+     * this before the rest of its override; one that does not call super gets no onFinish from
+     * that path.
+     */
+    protected void onFinish() {
+
+    }
+
+    /**
+     * Whether the request has already ended and onFinish has been called.
+     */
+    protected synchronized boolean isFinished() {
+        return isFinished;
+    }
+
+    private synchronized boolean markFinished() {
+        if (isFinished) {
+            return false;
+        }
+        isFinished = true;
+        return true;
+    }
+
+    private void finish() {
+        if (markFinished()) {
+            onFinish();
+        }
     }
 
     @Override
     public void onCancelProgress() {
         // Skips a subscriber that is already unsubscribed. With isCancelSubsciber false, the
-        // dialog closes but the request keeps running.
+        // dialog closes but the request keeps running, and neither onCancel nor onFinish runs
+        // until the request really ends.
         if (!this.isUnsubscribed() && isCancelSubsciber) {
             this.unsubscribe();
+            if (markFinished()) {
+                onCancel();
+                onFinish();
+            }
         }
     }
 
